When only the delivery tick or the reaction of a sent text message changes, the whole row is bound again: text, time, bubble background, forward marker and all. The payloads that arrive with the bind are ignored. It should be possible to say that only the status, only the reaction, or both have changed, and have just those parts of the row refreshed. Taps and long presses must still act on the current message afterwards. Binds without such a hint, or with one the row does not recognise, must leave the row looking as it does today.

A sent message is mostly fixed once it is on screen. Its text, time and forward marker stay put, while the delivery status moves along and a reaction may come or go. The bind method takes no notice of that difference. It receives a payloads list, the place where RecyclerView delivers hints about what changed, and never reads it, so every update runs the complete bind.

The complete bind is also heavier than it looks. It sets the message text, formats the time, calls setReaction, setBubbleBackground and setStatusIcon, and installs the click and long-click listeners. Then it formats the same time with a second formatter, calls the same three helpers again and installs a second pair of listeners built from the same arguments. For a tick turning from delivered to read, only one of those steps matters.

The need is therefore twofold. Callers need a way to name the part that changed, and the bind has to be split so that such a part can run alone. RecyclerView already supplies the channel, since notifyItemChanged accepts a payload object, so I do not need a new public method that reaches into a holder from outside.

For the hint I prefer a small nested enum, RowChange, with STATUS and REACTION, over string constants. The payload list is typed as Any, and a string could coincide with a payload some other part of the program sends for its own reasons. An enum value cannot be confused with anything that exists today, so no present payload can slip into the narrow path by accident. It is nested in the class and holds no reference to the activity.

The rule for choosing the narrow path has to be conservative. RecyclerView can merge several pending payloads into one list, and a list may mix values I know with values I do not. An unknown value may stand for any change, including a new text, so a single one must force the full bind. requestedChanges keeps the RowChange values, compares their count with the size of the list, and returns an empty set unless the two match. An empty payload list also gives an empty set, and an empty set means a full bind.

The listeners are the subtle part. The click, long-click and retry listeners are each constructed with chatItem. If the list now holds a fresh ChatMessage instance for the same row, a partial bind that only redraws the tick leaves the old instance inside the listeners, and a tap then acts on a message with the outdated status or reaction. So the narrow path renews all three listeners every time, whichever part was named. That is cheap compared with setting text and backgrounds.

This gives a reason to gather the listener setup in one helper, setListeners, used by both paths. Once it exists, the repeated second half of the full bind has nothing left to do. Its time text comes from the same chatItem.time, the pattern and locale are the same, and its listeners carry the same arguments, 1 for the click and 0 for the long click. Keeping it would mean a full bind that sets the listeners through the helper and then again by hand, with two versions to keep in step.

Dropping the second round of helper calls deserves some care. setReaction and setStatusIcon depend only on the item and the holder, so a second call with the same item should draw the same thing. setBubbleBackground is probably just as repeatable, because rows are recycled and bound many times anyway, and anything that accumulated per call would already drift while scrolling. I still want to compare a first and a follow-on bubble on a device before relying on that.

Take a message "See you at 9" whose status goes from DELIVERED to READ, with the single payload RowChange.STATUS. A payload of any kind makes no difference under the present lines: the text is set once, the time twice, each of the three helpers runs twice, and the main layout gets two click listeners and two long-click listeners in turn. Under the new lines requestedChanges returns a set with STATUS, setStatusIcon runs once, the three listeners are renewed, and the method returns before the text is touched.

Now take a list holding RowChange.STATUS and the string "edited". One value passes the filter but the list has two entries, so the result is the empty set and the whole row is bound, which is what happens with that string now. A list of STATUS, REACTION and STATUS passes completely and collapses to two distinct values, so the tick and the reaction icon are each refreshed once.

The bubble background stays out of the narrow path on purpose. It is chosen from the previous row's type, and neither a status nor a reaction on this row alters that. The forward marker and the text are left out for the same reason. If a caller changes the text and yet sends only STATUS, the text stays stale until the next full bind; that is the usual contract of payloads, and the comment on the enum says that only the named part is refreshed.

I considered comparing the new item with the one last bound to the holder and working out the difference here. That needs extra state on the holder, and it fails when the same ChatMessage object is mutated in place, because old and new are then identical. An explicit hint from the code that made the change is simpler and does not depend on how the list is updated. RecyclerView also helps: a holder that is not currently attached gets an empty payload list, so it takes the full bind without special handling.

Nothing changes for existing users of the class. The chat adapter constructs it with the activity and the item click listener, and that constructor stays as it is. The long-click listener casts its adapter argument back to SentMessageAdapter, and setListeners still passes this, so the cast holds. The chat adapter still has to start sending the hints to gain anything, and other row types probably ignore a RowChange and bind fully, which should be checked before the hints go out for mixed rows.

A test should pin down the choice of path first. With STATUS alone, a text placed on the holder beforehand survives the bind while the tick changes; with REACTION alone, the reaction icon changes and the tick does not; with both, both change. An empty list, a foreign payload and a mixture each overwrite that text. One more case deserves its own check: after a partial bind with a new ChatMessage instance, a click and a long click must reach the new instance and not the one from the earlier bind.

@@ -4,6 +4,8 @@
  * text, a 12-hour time, the forward marker and the listeners. It also calls three helpers:
  * setReaction shows or hides the reaction icon, setBubbleBackground picks a first or follow-on
  * bubble from the previous row's type, and setStatusIcon draws a tinted tick by delivery status.
+ * When every payload of a bind is a RowChange, only the named parts and the listeners are
+ * refreshed; any other bind fills the whole row.
  * Items arrive as Any and are cast to List<ChatMessage> without a check.
  */
 package app.chat2
@@ -43,6 +45,19 @@
     private val inflater: LayoutInflater = activity.layoutInflater
 
     /**
+     * Parts of a sent row that can change while the rest of the message stays the same. Pass one
+     * as the payload of notifyItemChanged to refresh only that part. Several pending values for
+     * the same row are combined.
+     */
+    enum class RowChange {
+        /** The delivery status changed, so the tick is redrawn. */
+        STATUS,
+
+        /** The reaction was set, replaced or taken back, so the reaction icon is redrawn. */
+        REACTION
+    }
+
+    /**
      * Only the exact type SEND matches; related types such as SEND_EMOJI or REPLY_SEND do not
      * match here.
      */
@@ -60,8 +75,15 @@
 
         val chatItems = items as List<ChatMessage>
         val viewHolder = holder as SenderMessageViewHolder
+        val changes = requestedChanges(payloads)
 
         val chatItem = chatItems[position]
+        // The row already shows this message, so the text, time, bubble and forward marker stay.
+        if (changes.isNotEmpty()) {
+            bindChanges(viewHolder, chatItem, changes)
+            return
+        }
+
         viewHolder.messageText.text=chatItem.message
         val date = Date(chatItem.time)
         // A new formatter on each bind renders the epoch-millisecond time in the device locale;
@@ -70,31 +92,12 @@
               val send_timeDisplay = send_time_format.format(date)
               viewHolder.timeText.text = send_timeDisplay
 
-        // The listener captures the holder and this message, so each bind of a recycled holder
-        // replaces the listener from its previous message.
-        val sendMessageClickListener = SentMessageClickListener(this, viewHolder, chatItem, 1)
         viewHolder.messageText.setLinkTextColor(Color.BLUE)
         setReaction(chatItem.reaction, viewHolder)
         // Needs the whole list and position because the bubble style depends on the previous row.
         setBubbleBackground(viewHolder, position, chatItems)
         setStatusIcon(viewHolder,chatItem)
-        viewHolder.mainLayout.setOnClickListener(sendMessageClickListener)
-        val senderMessageLongClickListener = MessageLongClickListener(this, viewHolder, chatItem, 0)
-        viewHolder.mainLayout.setOnLongClickListener(senderMessageLongClickListener)
-
-        viewHolder.messageText.setLinkTextColor(Color.BLUE)
-        val datetime = Date(chatItem.time)
-              val sendTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-              val timeItemDisplay = sendTimeFormat.format(datetime)
-              viewHolder.timeText.text = timeItemDisplay
-
-        setReaction(chatItem.reaction, viewHolder)
-        setBubbleBackground(viewHolder, position, chatItems)
-        setStatusIcon(viewHolder,chatItem)
-         viewHolder.mainLayout.setOnClickListener(
-             SentMessageClickListener(this, viewHolder, chatItem, 1)
-         )
-         viewHolder.mainLayout.setOnLongClickListener(MessageLongClickListener(this, viewHolder, chatItem, 0))
+        setListeners(viewHolder, chatItem)
            // Both branches are needed, because a recycled holder may still show the forward row
            // from an earlier forwarded message.
            if (chatItem.isForward) {
@@ -102,8 +105,48 @@
                    } else {
                        viewHolder.forwardLayout.visibility = View.GONE
                    }
-         val messageRetryClickListener = MessageRetryClickListener(8, chatItem)
-              viewHolder.reactionImage.setOnClickListener(messageRetryClickListener)
+    }
+
+    /**
+     * Returns the row parts named by the payloads, or an empty set when the whole row has to be
+     * bound. A payload that is not a RowChange may stand for any change, so a single one of them
+     * is enough to ask for the full bind.
+     */
+    private fun requestedChanges(payloads: List<Any>): Set<RowChange> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (changes.size == payloads.size) changes.toSet() else emptySet()
+    }
+
+    /**
+     * Refreshes only the given parts of a row that already shows this message. The listeners are
+     * always renewed, because the list may hold a new ChatMessage instance for the row.
+     */
+    private fun bindChanges(
+        holder: SenderMessageViewHolder,
+        chatItem: ChatMessage,
+        changes: Set<RowChange>
+    ) {
+        if (RowChange.STATUS in changes) {
+            setStatusIcon(holder, chatItem)
+        }
+        if (RowChange.REACTION in changes) {
+            setReaction(chatItem.reaction, holder)
+        }
+        setListeners(holder, chatItem)
+    }
+
+    /**
+     * The listeners capture this message, so each bind, full or partial, replaces the listeners
+     * from the previous one.
+     */
+    private fun setListeners(holder: SenderMessageViewHolder, chatItem: ChatMessage) {
+        holder.mainLayout.setOnClickListener(
+            SentMessageClickListener(this, holder, chatItem, 1)
+        )
+        holder.mainLayout.setOnLongClickListener(
+            MessageLongClickListener(this, holder, chatItem, 0)
+        )
+        holder.reactionImage.setOnClickListener(MessageRetryClickListener(8, chatItem))
     }
 
     /**
